The attendance summary screen fetches today's figures only once, when it opens. If that request fails, or the session has expired, the user sees a toast and then an empty header with no way to try again except leaving and re-opening the screen. If the screen stays open, or the user comes back to it later, the sign-in and sign-out counts quietly go stale.

The screen should be able to reload on demand by tapping the date or head-count line. It should reload by itself when brought back to the foreground. When the very first load fails, it should tell the user they can tap to retry.

Right now the only request for the summary is built inline at the end of onCreate. It shows the "加载中" dialog, fills a map through Encrypt.AddMap with the stored user id and session, adds community_id, and hands it to Futil.xutils with message code -18. Nothing else on the screen can start that request again. The handler either fills tvDate, tvCount and the list, or shows a toast: the server's return_data when state is not 1, or "数据解析失败" on a JSONException. In both failure cases tvDate and tvCount keep whatever the layout gave them. On a first load that means an empty or placeholder header and an empty list, and the user has no retry.

The first step is to move the request into its own private method, loadCount, with the same lines in the same order. That keeps the null-fallback comment about missing preferences and the -18 code unchanged. onCreate then calls loadCount where the inline block used to be, so the initial behaviour is identical. Having one entry point means every trigger sends exactly the same signed request, and the handler does not need to know what started it.

For the manual trigger I want to reuse what is already on screen instead of adding a new control. The header only goes through setLeftImageView1 and setMiddleTextview here. I don't want to lean on some other BaseActivity helper for a right-hand button that this class has never used, because I would be guessing at its signature. tvDate and tvCount are the natural things to tap: they are the summary the user wants refreshed. So one View.OnClickListener calls loadCount and is set on both. Setting a click listener also makes a TextView clickable, so no layout change is needed.

For the automatic trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, so putting loadCount there would fire two requests on every open. onRestart only runs when the activity comes back from being stopped, such as returning from the home screen or from another activity. That is exactly when the counts may have moved. A rotation recreates the activity and goes through onCreate alone, so it still produces a single load.

The retry prompt needs to know whether anything real has been shown yet. Once a summary has been displayed, a failed refresh should leave those figures in place. Overwriting a valid date line with an error would throw away information the user already had, and the toast already says something went wrong. Before anything has loaded, the header is empty and is the obvious place to say "加载失败，点击此处重试". A boolean field, loaded, handles this. It becomes true at the end of the success branch, after the adapter is set, so a JSONException halfway through parsing does not count as loaded. A small helper, showRetryHint, writes the prompt into tvDate only while loaded is false. It is called from the non-success branch and from the catch block, right after the existing toasts, so those toasts and their texts stay as they are.

Take a first open where the server replies with state 0 and return_data "会话已过期". Today the user gets that toast, the header stays blank, and that is the end of it. With the change, the same toast appears, tvDate reads "加载失败，点击此处重试", and tapping it shows the loading dialog and sends the request again. If the second reply has state 1 with sign_date "2024-05-06", week "星期一", total "8", sign_in "6", late "1" and sign_out "0", the date line becomes "2024-05-06 星期一". The count line becomes "应到8人  已签到6人  迟到1人  已签退0人", the list is filled, and loaded turns true.

Now the opposite order. The first load succeeds, and later the user returns from the background and the refresh fails to parse. Today that second request could never happen. With the change, onRestart calls loadCount, the parse fails, "数据解析失败" is toasted, and showRetryHint does nothing because loaded is true. The list keeps the earlier rows, and the header keeps the earlier date and counts unless the parse failed on the info array, after tvDate and tvCount had already been rewritten. The user can still tap the date line to try again.

I am not resetting loaded at the start of each reload. Doing so would make a failed refresh replace a good header with the prompt, which is the outcome I just ruled out. I am also not clearing the list before a reload. The success branch already replaces the adapter wholesale, so stale rows only survive a failure, and keeping them is intended.

Overlapping requests are the main edge case. show probably puts up a modal progress dialog that blocks taps on the views underneath while a request is in flight, but that still has to be checked in BaseActivity. Even if two requests do overlap, both post -18 to the same handler with the same kind of payload, and the later reply simply repaints the screen. There is no state that could end up half-updated. I am deliberately not adding an in-flight flag. If Futil failed without ever posting -18, such a flag would never clear, and the retry that this work exists for would be blocked.

Nothing outside this class needs to change. The class name and its BaseActivity superclass stay, so the launch from the attendance menu with AttendanceCountActivity.class still works. The instance check in the existing test keeps passing. The request map, the URL constant, the -18 code and the handler's dispatchMessage filtering all stay the same, so the server sees the same calls, only possibly more of them. The header comment at the top of the file currently says onCreate is what posts the request. I am rewriting it to name loadCount and its three triggers, and to say that a failure keeps what was already shown. The class Javadoc gets a line about tap-to-refresh.

A test should pin three things. First, a non-success reply before any success leaves tvDate showing the retry prompt. Second, the same reply after a success leaves the earlier date text alone. Third, clicking tvDate or tvCount, or restarting the activity, issues another request through loadCount, while a plain create followed by resume issues only one.

@@ -1,8 +1,11 @@
 /*
- * Loads today's attendance summary for the saved community. onCreate shows a loading dialog and
- * posts an attendance/count request signed with the stored user id and session. The reply arrives
- * in mHandler as message -18. On success it fills in the date line, the head-count line and a
- * per-employee list; on failure it shows the server's message.
+ * Loads today's attendance summary for the saved community. loadCount shows a loading dialog and
+ * posts an attendance/count request signed with the stored user id and session; it runs from
+ * onCreate, again whenever the user taps the date or head-count line, and when the screen comes
+ * back from the background (onRestart). The reply arrives in mHandler as message -18. On success
+ * it fills in the date line, the head-count line and a per-employee list; on failure it shows the
+ * server's message and keeps whatever summary was already on screen. If nothing has been loaded
+ * yet, the date line turns into a tap-to-retry prompt.
  */
 package com.sellenex.lfgj.activity;
 
@@ -30,11 +33,14 @@
 
 /**
  * 考勤统计：当前小区员工今天的签到、签退
+ * 点击日期或人数一行可重新加载
  */
 public class AttendanceCountActivity extends BaseActivity {
 	RelativeLayout header;
 	TextView tvDate, tvCount;
 	ListView list;
+	// True once a summary has been shown; a later failed refresh then leaves it in place.
+	boolean loaded;
 
 	/**
 	 * Overrides dispatchMessage instead of handleMessage, so every message comes here directly;
@@ -73,12 +79,15 @@
 								R.layout.attendance_count_item, new String[] { "name", "on", "off" },
 								new int[] { R.id.attendance_count_item_name, R.id.attendance_count_item_on,
 										R.id.attendance_count_item_off }));
+						loaded = true;
 					} else {
 						ToastUtil.show(json.getString("return_data"));
+						showRetryHint();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.show("数据解析失败");
+					showRetryHint();
 				}
 			}
 		}
@@ -101,6 +110,31 @@
 		tvCount = (TextView) findViewById(R.id.attendance_count_total);
 		list = (ListView) findViewById(R.id.attendance_count_list);
 
+		// Tapping the date or head-count line fetches the summary again.
+		View.OnClickListener refresh = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCount();
+			}
+		};
+		tvDate.setOnClickListener(refresh);
+		tvCount.setOnClickListener(refresh);
+
+		loadCount();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen or the background: the figures may be out of date.
+		loadCount();
+	}
+
+	/**
+	 * Shows the loading dialog and requests today's summary; the reply arrives in mHandler as -18.
+	 */
+	private void loadCount() {
 		show("加载中");
 		HashMap<String, String> map = new HashMap<String, String>();
 		// If a preference is missing, its parameter is sent with a null value.
@@ -109,4 +143,13 @@
 		map.put("community_id", SpUtil.getString("community_id", null));
 		Futil.xutils(Command.TextUrl, map, mHandler, -18);
 	}
+
+	/**
+	 * Before any summary has been shown, turns the date line into a prompt to tap and retry.
+	 */
+	private void showRetryHint() {
+		if (!loaded) {
+			tvDate.setText("加载失败，点击此处重试");
+		}
+	}
 }
